When saving a score to the leaderboard fails, the player gets a dialog that can only be dismissed. To try again they have to close it and find the save button. The failure dialog should offer to save the score again directly, with the same label as the screen's save button. Retrying should behave exactly like pressing that button, and dismissing should still be possible.

Today, when a result with request code 177 arrives in onActivityResult, the activity builds an AlertDialog with the games_score_save_failed text and gives it one neutral OK button with a null listener. That button only closes the dialog. The player is told the save failed but gets no way to act on it from there. A save failure is often brief, such as a dropped connection or a sign-in hiccup, so retrying right away is the natural next step. Right now that means dismissing the dialog and looking for the save button again.

The save button already has all the logic a retry needs. It is wired to a LeaderboardSnackbarListener built with this activity. As far as I know of the program, that listener only saves when activity.score is above zero, and then calls gamesClient.saveGameScore with leaderboardId and score and reports through parentView. Rather than repeat that call in the dialog, I want the retry to invoke the same listener's onClick. That keeps the score check, the message handling and any later changes in one place. An alternative would be to call gamesClient.saveGameScore directly from the dialog. That would skip the zero-score check and the snackbar feedback, so the retry would behave differently from the button it imitates.

For the button label I have no dedicated resource, and I don't want to assume one exists. The save button is already on screen with its own text, so I look it up with findViewById(R.id.save_score_btn) and use its getText() as the positive button title. The retry then reads exactly like the action the player knows. I pass that same Button as the View to onClick, the same way a real tap would. The neutral OK button keeps its null listener, so plain dismissal is unchanged. The dialog still shows exactly once per 177 result. The request code 100 branch is untouched. The positive button needs a DialogInterface.OnClickListener, which means adding the android.content.DialogInterface import. The anonymous-class form matches how the file writes its toolbar navigation listener.

Edge cases: the layout has been inflated in onCreate before any result can arrive, so the button lookup finds a view. If score is 0, the listener's own check decides what happens, just as it does for a tap on the button. A retry that fails again should come back through the same 177 path and show the dialog again, which seems right.

For example, a save failure with score 1200 currently shows the failure text with only OK. Afterwards the same result shows the failure text with OK and a second button carrying the save button's label. Tapping it runs the save for 1200 on the current leaderboardId. A test should pin down that a 177 result produces a dialog with both a positive and a neutral button, and that the positive button triggers the same save path as the screen's save button.

@@ -11,6 +11,7 @@
 package com.jalsanix.idrum.ui.user;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -80,6 +81,15 @@
             String failureMessage = getString(R.string.games_score_save_failed);
             AlertDialog.Builder gamesMessageDialog  = new AlertDialog.Builder(LeaderboardActivity.this)
                     .setMessage(failureMessage);
+            // The positive button offers to save again. It carries the save button's own label and
+            // runs the same listener as that button, so a retry behaves exactly like a tap on it.
+            final Button saveScoreBtn = (Button) findViewById(R.id.save_score_btn);
+            gamesMessageDialog.setPositiveButton(saveScoreBtn.getText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    new LeaderboardSnackbarListener(LeaderboardActivity.this).onClick(saveScoreBtn);
+                }
+            });
             gamesMessageDialog.setNeutralButton(android.R.string.ok,null).show();
         }
     }
